Loading a slide's animation time line can leave it half-filled. When a par node holds several sequence children and one of them is not a root sequence, everything read before that child is already in the main or interactive sequences by the time the exception is thrown. The caller gets an error and a time line that matches neither the source nor an empty one. The par node's sequence children should be checked first, so that an unusable node is rejected with the same exception and message as today and the time line is left exactly as it was.

Today addSequences walks the children of the par node with an iterator. Every child whose name matches the single entry of sequenceNameIndex goes straight to addSequence. addSequence switches on the node type. Type 6 goes to SequenceParser.addParallelNodes on the main sequence, type 7 goes to InteractiveSequenceParser.addInteractiveSequences on the interactive sequence collection, and anything else throws ArgumentOutOfRangeException with "Only root sequence types allowed". The comment in addSequence already says this stops the walk over the remaining children. It does not say what happens to the children handled before the bad one. Those have already been parsed into the time line.

The cause is that checking and mutating are done in the same step. Whether a child is a root sequence can only be known once it reaches the switch, and the switch mutates the time line in the same place. So the time line's final state depends on the position of the bad child. A bad child that comes first leaves the time line clean. A bad child after a main sequence leaves a populated main sequence behind. Slide content is probably read one slide at a time, and the caller builds the deserialization context inline for that one call. A caller that catches the error and goes on gets a slide whose animations are a partial copy of the source.

I want the walk to gather the matching children first, then check all of their types, and only then hand them to addSequence in the same order. Collecting into a java.util.ArrayList of SeqTimeNode needs one new import. The loop and the IDisposable handling in the finally block stay where they are. Only the case 0 branch changes, and it now adds to the list instead of calling addSequence. After the finally block, one loop checks each collected node against a small helper, isRootSequenceType, which accepts 6 and 7. A second loop then calls addSequence for each node. The exception thrown for a bad type uses the same class, parameter name and message as the default branch in addSequence, so anything that matches on it keeps working.

The code suggests other ways to do this. One is to leave the loop alone and catch the exception in addSequences to undo what was added. The time line exposes no way to take back what SequenceParser and InteractiveSequenceParser put into it, so rollback would mean guessing at their internals. Another is to drop the default branch in addSequence and ignore unknown types. That changes behaviour callers may rely on, and it hides malformed input. Checking up front keeps the error and removes the partial state, and it touches only this class.

I keep the default branch in addSequence. After the check it can no longer be reached from addSequences, but it is the routing switch and the only place that maps types to collections. Keeping the throw there means a future caller of addSequence cannot silently drop a node. Its comment now says that addSequences rejects such children before any are added, so the branch is a safeguard. The iterator comment in the finally block also has to change. It says disposal happens even when a nested parser throws, but nested parsers no longer run inside that try. Disposal now happens once collection ends, before any parsing. The file header describes addSequences handing each matching child to addSequence while walking, so it needs the same correction.

Take a par node of type 5 whose children are a seq of type 6 followed by a seq of type 3. Today the first child fills the main sequence through addParallelNodes, the second hits the default branch, and the caller receives ArgumentOutOfRangeException with a main sequence that is no longer empty. With the new flow both nodes are collected, the check finds type 3 on the second, and the same exception is thrown before addParallelNodes is ever called. The main sequence and the interactive sequences stay as they were. Now take a well-formed node whose children are a seq of type 6, a non-seq child, and a seq of type 7. Both today and afterwards the non-seq child is skipped, the main sequence is filled first, and the interactive sequences second. The result is identical.

A few edge cases remain. A child matched by name whose value is null currently fails with a NullPointerException when addSequence reads its node type. It will now fail in the check loop with the same exception type, just earlier. Ordering between errors also shifts. If the first child is a valid main sequence whose nested parse would throw and a later child has a bad type, the type error now wins because it is found before any parsing. Both are failures for malformed input, and the type error is the cheaper one to report. Failures inside the nested parsers can still leave partial content. That lies outside this change, which covers only the root type check the task describes. The argument checks and the type 5 check on the par node are untouched.

Nothing outside this class has to change. addSequences keeps its signature, and the one call site passes the slide's time line, a cast par node and a fresh context exactly as before. getNodeType is already used in a switch with int case labels, so passing its value to an int parameter compiles whatever integral type it probably returns.

A test should build a par node with a valid type 6 seq followed by a seq of another type. It should assert that ArgumentOutOfRangeException is thrown with "Only root sequence types allowed" and that the main sequence is still empty afterwards. A second test with a type 7 seq before a bad one should confirm the interactive collection stays empty. A third should check that a valid node with both types, mixed with a non-seq child, fills both sequences in document order as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads the root sequences of an animation time line out of a parallel time node. addSequences
- * checks its arguments, walks the node's children and hands each child that matches the sequence
- * name index to addSequence. addSequence then routes that child by node type into either the time
- * line's main sequence or its interactive sequences.
+ * checks its arguments, walks the node's children and collects each child that matches the sequence
+ * name index. Only when every collected child is a root sequence are they handed, in document order,
+ * to addSequence, which routes each one by node type into either the time line's main sequence or
+ * its interactive sequences. A node with any other sequence type therefore leaves the time line
+ * untouched.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,7 @@
 import com.aspose.slides.internal.odf.SeqTimeNode;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class AnimationSequenceBuilder
@@ -43,6 +46,7 @@
 			throw new InvalidOperationException();
 		}
 
+		ArrayList<SeqTimeNode> sequences = new ArrayList<SeqTimeNode>();
 		Iterator iterator = parElement.getChildren().iterator();
 		try
 		{
@@ -52,26 +56,42 @@
 				switch (sequenceNameIndex.indexOf(elem.getName()))
 				{
 					case 0:
-						addSequence(animationTimeLine, (SeqTimeNode)elem.getValue(), context);
+						sequences.add((SeqTimeNode)elem.getValue());
 						break;
 				}
 			}
 		}
 		finally
 		{
-			// Disposes the iterator when it implements IDisposable, and does so even when a nested
-			// parser throws.
+			// Disposes the iterator when it implements IDisposable, and does so even when reading a
+			// child throws. Nested parsers only run after the walk has finished.
 			if (ValueConverter.isInstanceOf(iterator, IDisposable.class))
 			{
 				((IDisposable)iterator).dispose();
 			}
+		}
+
+		// Nothing is added until every collected child is known to be a root sequence, so a bad
+		// child leaves the time line as it was.
+		for (SeqTimeNode seqElement : sequences)
+		{
+			if (!isRootSequenceType(seqElement.getNodeType()))
+			{
+				throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
+			}
+		}
+
+		for (SeqTimeNode seqElement : sequences)
+		{
+			addSequence(animationTimeLine, seqElement, context);
 		}
 	}
 
 	private static void addSequence(IAnimationTimeLine animationTimeLine, SeqTimeNode seqElement, AnimDeserializationContext context)
 	{
 		// Type 6 fills the main sequence and type 7 the interactive sequence collection; any other
-		// type throws, which stops the walk over the remaining children.
+		// type throws. addSequences rejects such children before any is added, so the default
+		// branch only guards direct calls.
 		switch (seqElement.getNodeType())
 		{
 			case 6:
@@ -84,4 +104,13 @@
 				throw new ArgumentOutOfRangeException("seqElement", "Only root sequence types allowed");
 		}
 	}
+
+	/**
+	 * Tells whether a sequence node type is one addSequence can route: 6 for the main sequence and
+	 * 7 for the interactive sequences.
+	 */
+	private static boolean isRootSequenceType(int nodeType)
+	{
+		return nodeType == 6 || nodeType == 7;
+	}
 }
